In `GramSendTextStoryFinalizeStep`, the code that sends a text story is harder to read than its job requires. It queues one image, yet it converts the same id to a string twice, wraps the same path in a `File` twice, and packs the whole file description into one very long line. `onCreate` and the jump to the highlight screen also hold values that are used only once. Please simplify this so that each value is worked out once and the upload is easy to check. What is queued, shown and opened must stay exactly the same.

`sendTextStory` queues exactly one image, but its shape suggests something more complicated. It takes `System.currentTimeMillis()` as a `Long` named `powerfulRandomNumber`, then calls `toString()` on it once for the batch id and again for `attachmentId`. It builds an empty list, adds `filePath.toString()` to it although `filePath` is already a `String`, and passes that list on. The `FileData` is written on one line that also constructs `File(filePath)` twice, once for the name and once for the extension.

None of this gives a wrong result today. The cost is in reading and changing it. The batch id and the attachment id have to be equal, and at present that is only evident after comparing two separate conversions. The name is misleading as well, because the value is a timestamp and nothing about it is random. Someone who later changes how the id is made should have one expression to touch, and the `FileData` fields should be readable without scrolling sideways.

I therefore compute the id once, already as a string, in `uploadId`, and the file once in `imageFile`. The `FileData` gets its own local with one named argument per line, and the batch call then takes `uploadId`, `arrayListOf(filePath)` and `listOf(fileData)`. The batch object is needed only for `enqueueUploads()`, so I call that directly on the constructor result. I keep `arrayListOf` rather than switching to `listOf` for the paths, because the constructor parameter may well be declared as an `ArrayList`, and the present code passes one.

I considered moving the `FileData` construction into a helper function. There is only one file and one place that builds it here, so a helper would need both the path and the id passed in or read from the activity, and the reader would have to jump between two functions to confirm that the ids match. Locals inside `sendTextStory` keep that link in plain sight. The function itself keeps its name, visibility and empty parameter list, and `filePath` remains a mutable property, so anything that touches them still compiles.

The same habit of naming a value for a single use appears in three smaller spots. The local `intent` in `sendTextStory` hides the activity's own `intent` property, which is the one `onCreate` reads, so passing the new `Intent` straight to `startActivity` removes that ambiguity. In `onCreate`, `receivedBundle` exists only for a null check and one read, which `intent.extras?.let` expresses directly. The button's `nextBtn` local is used only to attach the click listener, so the listener can be set on the `findViewById` result.

As an example, take `filePath` as `/data/cache/story.png` and a clock reading of 1700000000000. The present lines pass the batch id `"1700000000000"`, a list holding that one path, and a `FileData` with type `IMAGE`, name `story.png`, extension `png`, the path as `attachmentUrl` and `"1700000000000"` as `attachmentId`. The new lines pass the same values, with both ids coming from the single `uploadId` string and both name parts from the single `imageFile`.

The edge cases in `onCreate` need care, since it would be easy to change them by accident. If there are no extras, `filePath` keeps its initial empty string and Glide is not called, and the safe call skips the block in the same way. If extras exist but the `filePath` key is missing, `getString` returns null and `toString()` turns it into the text `"null"`, which is then loaded. That is odd behaviour, but changing it would alter results, so I leave the `toString()` in place and the comment that describes it stays true.

`GramStoryTextEditorActivity` starts this screen with a `filePath` extra, and `GramSendPostTest` builds its intent the same way, so the key and its handling must not move. A useful test would start the screen with a known path, press the button, and check that the batch id equals the attachment id, that name and extension follow from the path, and that `GramSendPostStoryHighlight` is the next activity started. Starting it with no extras should leave `filePath` empty.

@@ -20,34 +20,31 @@
     lateinit var finalImage: AppCompatImageView
 
     fun sendTextStory() {
-
-
         // The timestamp serves as both the batch id and the attachment id of the single file.
-        val powerfulRandomNumber = System.currentTimeMillis()
-
-        val filePathsInsideArray = arrayListOf<String>()
-        filePathsInsideArray.add(filePath.toString())
-
-
-
+        val uploadId = System.currentTimeMillis().toString()
+        val imageFile = File(filePath)
 
         // Name and extension are taken from the path, so /x/story.png gives story.png and png;
         // fileType is always IMAGE.
-        val data = FileUploadBatch(
+        val fileData = FileData(
+            fileType = "IMAGE",
+            fileName = imageFile.name,
+            fileExtension = imageFile.extension,
+            attachmentUrl = filePath,
+            attachmentId = uploadId
+        )
+        FileUploadBatch(
             this,
-            powerfulRandomNumber.toString(),
-            filePathsInsideArray,
+            uploadId,
+            arrayListOf(filePath),
             "RESANAK",
             "",
-            fileDataList = listOf(FileData(fileType = "IMAGE", fileName = File(filePath).name, fileExtension = File(filePath).extension, attachmentUrl = filePath, attachmentId = powerfulRandomNumber.toString()))
-
-        )
-        data.enqueueUploads()
+            fileDataList = listOf(fileData)
+        ).enqueueUploads()
         ToastHelper.show(this, "در حال ارسال اطلاعات ، این پروسه ممکن است کمی زمان ببرد", null, null);
 
         // Started without flags, so this screen stays on the back stack.
-        val intent = Intent(this@GramSendTextStoryFinalizeStep, GramSendPostStoryHighlight::class.java)
-        startActivity(intent)
+        startActivity(Intent(this, GramSendPostStoryHighlight::class.java))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,17 +54,15 @@
 
         finalImage = findViewById(R.id.SingleImage)
 
-        val receivedBundle = intent.extras
         // Without extras, filePath keeps its initial value and nothing is loaded; a missing
         // filePath key becomes the string "null" through toString.
-        if(receivedBundle != null) {
-            filePath = receivedBundle.getString("filePath").toString()
+        intent.extras?.let { extras ->
+            filePath = extras.getString("filePath").toString()
             Glide.with(this).load(filePath).into(finalImage)
         }
 
 
-        val nextBtn = findViewById<LinearLayoutCompat>(R.id.sendPostBtn)
-        nextBtn.setOnClickListener {
+        findViewById<LinearLayoutCompat>(R.id.sendPostBtn).setOnClickListener {
             sendTextStory()
         }
 
